Read notifications are awkward to consume and easy to break. The only accessor for the read time is deprecated and returns raw milliseconds, with nothing to replace it. On receipt, a malformed or padded "timestamp" attribute makes the whole stanza fail instead of being reported and skipped. A notification that carried no usable time looks exactly like one that did, because the parse time is stamped in silently. The milliseconds are also formatted with the device's default locale, which can put non-ASCII digits on the wire. Receivers need a dependable read time and need to know where it came from.

The class carries two things: the id of the message that was read and the instant it was read at. It can be built from a Date, from epoch milliseconds through a deprecated constructor, or from the current time. It writes both forms of that instant into one element: "timestamp" holds the milliseconds and "ts" holds the Iso8601 text. An embedded provider turns the element back into an object. On the reading side, the only public way to get the time is getTimestamp(). That method is marked @Deprecated, but nothing says what should be used in its place and no other accessor exists. So every consumer either calls a deprecated method or cannot get the read time at all.

The provider's precedence is ts first, then timestamp, then the current time. The ISO branch is defensive. It catches IllegalArgumentException, hands it to the callback if there is one, and falls through. The millisecond branch is not defensive. It calls Long.parseLong(tsString) directly, so a value like "abc" or "99999999999999999999" throws NumberFormatException out of createReturnExtension. That aborts parsing of the whole stanza rather than just one attribute. The guard is also inconsistent with itself. notEmpty trims before testing, but the parse does not trim, so " 1000 " passes the guard and then throws.

The last fallback has a quieter problem. When neither attribute yields a value, the provider builds a notification with new Date(). That is the local parse time, not the sender's read time, and the resulting object is indistinguishable from one whose time really came over the wire. A receiver that orders or displays read receipts cannot tell a real read time from an invented one.

The write side has an issue too. toXML formats with String.format(Locale.getDefault(), XML, ...), and the millisecond value goes through %d. Formatter localizes %d using the locale's zero digit. In locales whose digits are not ASCII, probably including some Arabic locales, "timestamp" would then be written in that script. The millisecond parser in this provider does read such digits back, since Long.parseLong accepts any Unicode decimal digit. The wire format is plain decimal, so the formatting locale has to be fixed. I use Locale.ROOT through a named constant next to the XML template. That keeps %d to ASCII digits, and because no ',' flag is used there is no grouping. The template itself does not change, so the protocol stays exactly as it is.

For reading the time I add getReadDate(), which returns a Date. Date is mutable, so the getter returns a fresh copy rather than the stored field, and a caller cannot alter the notification through it. I also add a @deprecated tag to getTimestamp() that points at the new getter. Its return value stays the same. I considered undeprecating getTimestamp() instead, but the class already moved its constructors toward Date, and a Date accessor matches that. I do not copy the Date inside the constructor. That would turn a null argument into an immediate exception where today it only fails later in toXML, and that is not what this change is about.

To mark where the time came from, I add a boolean field, timestampKnown, exposed as isTimestampKnown(). The public constructors all delegate to a new private three-argument constructor with true. That includes the one-argument constructor the read-ack factory uses with just a message id, because on the sending side the current time is the real read time. Only the provider's final fallback passes false. Keeping the three-argument constructor private avoids widening the public surface with a flag that only parsing should set. The static nested Provider can still call it.

For the provider, I keep the ISO branch in place: the notEmpty check, then a try around Iso8601.parse whose result goes straight into the constructor. I change only two things there. The text is trimmed first, and the callback call goes through a small report helper. I keep the branch in this shape rather than pulling it into a helper that returns a value, because the construction call stays the same. Iso8601.parse probably returns a Date, given that Iso8601.format takes one, but leaving the result inside the existing call does not depend on that.

The millisecond branch moves into a parseMillis helper. It returns null for empty text, and otherwise returns new Date(Long.parseLong(text.trim())). It catches NumberFormatException, reports it and returns null. NumberFormatException is a subclass of IllegalArgumentException, so it fits the existing ExceptionCallback<IllegalArgumentException> without changing the callback type. Callers that register the extension therefore need no change. That matters because the application's initializer calls enableExtension(null). With a null callback, a bad value is now simply dropped and parsing continues, where before the stanza failed.

The provider also stops calling the deprecated long constructor and builds a Date directly. I make the exceptionCallback field final, since it is only assigned in the constructor. The precedence comment in the provider has to be rewritten. It now says that any failing value falls through, not only the ISO one, and that surrounding whitespace is ignored.

Some examples. An element with timestamp='1000' and no ts currently gives getTimestamp() == 1000. The new lines give the same, plus getReadDate() equal to new Date(1000) and isTimestampKnown() true. An element with timestamp=' 1000 ' currently throws NumberFormatException from Long.parseLong(" 1000 "). Now it gives 1000 ms, and the callback hears nothing. An element with timestamp='abc' and no ts currently throws. Now the callback, if set, receives the NumberFormatException, and the notification carries the parse time with isTimestampKnown() false.

When ts is present but malformed and timestamp is valid, behaviour is unchanged. The ISO failure is reported and the millisecond value wins. When both are malformed, both failures are reported in order and the result is the unknown-time fallback. When both attributes are absent, the result is still the current time as before, but now it is flagged as unknown. The id path is untouched, so a missing "id" still yields a null id.

One consequence is worth stating in the javadoc. If a parsed notification with an unknown time is serialized again, toXML writes the substituted parse time as though it were real. The flag is not part of the wire format, and I am deliberately not adding an attribute for it, because other clients rely on the current element. The getter's documentation says plainly that the read date is the local parse time in that case.

Tests should cover several cases. Formatting under a default locale with non-ASCII digits should still produce timestamp='1000' for a Date of 1000 ms. Padded millisecond values should parse, and malformed ones should reach the callback and not escape as exceptions. With a null callback, malformed values should parse silently. ISO-over-millisecond precedence should stay as it is. isTimestampKnown() should be true for every public constructor and false only for the empty or unusable fallback. Finally, mutating the Date returned by getReadDate() should leave getTimestamp() unchanged.

@@ -32,17 +32,32 @@
     /**
      * Both forms of the same instant are written: "timestamp" as epoch milliseconds and "ts" as
      * the Iso8601 string, so a reader of either attribute sees the same read time. For a date of
-     * 1000 ms, timestamp='1000'.
+     * 1000 ms, timestamp='1000'. The template is always formatted with {@link #XML_LOCALE}, so the
+     * milliseconds are plain ASCII digits whatever the default locale of the device is.
      */
     private static final String XML =
             "<read xmlns='" + NAMESPACE + "' timestamp='%d' id='%s' ts='%s'/>";
+    /**
+     * Locale used to format {@link #XML}; it must never localize digits.
+     */
+    private static final Locale XML_LOCALE = Locale.ROOT;
 
     private final String xmppId;
     private final Date utcTimestamp;
+    /**
+     * False only when the provider had to substitute the local parse time because the incoming
+     * element carried no usable read time.
+     */
+    private final boolean timestampKnown;
 
     public ReadNotification(String xmppId, Date utcTimestamp) {
+        this(xmppId, utcTimestamp, true);
+    }
+
+    private ReadNotification(String xmppId, Date utcTimestamp, boolean timestampKnown) {
         this.xmppId = xmppId;
         this.utcTimestamp = utcTimestamp;
+        this.timestampKnown = timestampKnown;
     }
 
     /**
@@ -99,6 +114,7 @@
 
     /**
      * @return {@link #utcTimestamp} as timestamp
+     * @deprecated use {@link #getReadDate()}, which carries the same instant as a {@link Date}.
      */
     @Deprecated
     public long getTimestamp() {
@@ -106,6 +122,27 @@
     }
 
     /**
+     * Returns the instant the message was read at. For a notification whose
+     * {@link #isTimestampKnown()} is false this is the local time at which it was parsed.
+     *
+     * @return a copy of the read time; changing it does not change this notification.
+     */
+    public Date getReadDate() {
+        return new Date(utcTimestamp.getTime());
+    }
+
+    /**
+     * Tells whether the read time came from the notification itself. It is false only for a
+     * notification parsed from an element whose "ts" and "timestamp" attributes were both missing
+     * or unusable. Serializing such a notification again writes the substituted parse time.
+     *
+     * @return true if the read time was given by the sender or by the constructor caller.
+     */
+    public boolean isTimestampKnown() {
+        return timestampKnown;
+    }
+
+    /**
      * @return {@link #xmppId}
      */
     public String getXmppId() {
@@ -123,7 +160,7 @@
     @Override
     public CharSequence toXML(final XmlEnvironment enclosingNamespace) {
         // Only the id is escaped; the other two values are produced here from the date.
-        return String.format(Locale.getDefault(), XML, utcTimestamp.getTime(), StringUtils.escapeForXml(xmppId),
+        return String.format(XML_LOCALE, XML, utcTimestamp.getTime(), StringUtils.escapeForXml(xmppId),
                 Iso8601.format(utcTimestamp));
     }
 
@@ -139,7 +176,7 @@
 
     public static class Provider extends EmbeddedExtensionProvider<ReadNotification> {
 
-        private ExceptionCallback<IllegalArgumentException> exceptionCallback;
+        private final ExceptionCallback<IllegalArgumentException> exceptionCallback;
 
         public Provider(ExceptionCallback<IllegalArgumentException> exceptionCallback) {
             this.exceptionCallback = exceptionCallback;
@@ -156,20 +193,22 @@
             String isoString = attributeMap.get("ts");
 
             // Precedence: the ISO "ts" attribute first, then the millisecond "timestamp", then the
-            // current time when neither is present. An ISO value that fails to parse is reported
-            // to the callback, if any, and parsing falls through to "timestamp".
+            // current time when neither yields a usable value. Any value that fails to parse is
+            // reported to the callback, if any, and parsing falls through to the next source, so a
+            // malformed attribute never fails the whole stanza. Surrounding whitespace is ignored.
             if (notEmpty(isoString)) {
                 try {
-                    return new ReadNotification(oId, Iso8601.parse(isoString));
+                    return new ReadNotification(oId, Iso8601.parse(isoString.trim()));
                 } catch (IllegalArgumentException e) {
-                    if (exceptionCallback != null)
-                        exceptionCallback.processException(e);
+                    report(e);
                 }
             }
-            if (notEmpty(tsString))
-                return new ReadNotification(oId, Long.parseLong(tsString));
-            else
-                return new ReadNotification(oId);
+            Date millisDate = parseMillis(tsString);
+            if (millisDate != null)
+                return new ReadNotification(oId, millisDate);
+            // Nothing usable was sent: stamp the local parse time, but mark it as not given by the
+            // sender.
+            return new ReadNotification(oId, new Date(), false);
         }
 
         /**
@@ -178,5 +217,28 @@
         private static boolean notEmpty(String text) {
             return text != null && !"".equalsIgnoreCase(text.trim());
         }
+
+        /**
+         * Parses the "timestamp" attribute as epoch milliseconds.
+         *
+         * @return the instant, or null if the text is empty or not a whole number. A malformed
+         * number is reported to the callback instead of being thrown.
+         */
+        @Nullable
+        private Date parseMillis(@Nullable String millisString) {
+            if (!notEmpty(millisString))
+                return null;
+            try {
+                return new Date(Long.parseLong(millisString.trim()));
+            } catch (NumberFormatException e) {
+                report(e);
+                return null;
+            }
+        }
+
+        private void report(IllegalArgumentException e) {
+            if (exceptionCallback != null)
+                exceptionCallback.processException(e);
+        }
     }
 }
